The staff list never learns that it has reached the end. Once the server has sent its last page, every further pull-up still sends a new request for the next page number. Each of those requests comes back empty and shows "暂无相关信息". The page number also keeps climbing with every pull.

When a page arrives with fewer entries than were asked for, or with none, further pull-ups should make no request. Instead, a short message should say that everything has been loaded. This spares requests that cannot return anything and gives the user a clear signal that the list is complete.

Paging is driven by the pull-up listener. When there is a connection, it raises pageIndex, records the current adapter count in currIndex and calls initStaffData again. Each of the three request paths (bean_code, code with type, and getList) asks for a fixed 20 entries per page. When a page arrives with data, it is appended to list, a new adapter is bound and the list scrolls to currIndex. When a page arrives empty, the path toasts "暂无相关信息" and leaves pageIndex raised, as the comment in the bean_code branch says. Nothing records that the server has run out of pages, so the next pull asks for the page after that one, and so on without limit.

Here is a concrete case. Suppose the bean_code endpoint holds 45 people. Pages 1 and 2 bring 20 each and page 3 brings 5, so the list shows 45 rows. Today, pull number three requests page 4, receives an empty list and toasts "暂无相关信息", and pageIndex stays at 4. Pull number four then requests page 5 with the same result. After the change, page 3's 5 entries are fewer than 20, so the activity marks the list as complete. Pull number three sends nothing and pageIndex stays 3. The user sees "已加载全部内容" and the indicator closes after 500 ms, just as it does offline.

I keep a boolean, mNoMoreData, and a PAGE_SIZE constant of 20 with a comment tying it to the fixed 20 in the three URLs. I leave the URLs themselves alone so that the request format the server sees does not change. In each success path, the data branch sets the flag from dataList size < PAGE_SIZE, and the empty branch sets it to true. This rule covers two kinds of last page. A short page ends paging at once. An exactly full last page is followed by one empty response, and that response ends it.

In the listener, I check the flag before the network test. When it is set, a toast explains why nothing happens, and the existing else branch with its delayed onRefreshComplete closes the indicator. I reuse that branch rather than duplicating the Handler code. This means the condition becomes "not finished and connected", and the "finished" case falls through to the delayed close.

I considered switching the refresh view's Mode to DISABLED once the end is reached. The library is probably the usual pull-to-refresh one, where that value exists. However, a disabled pull gives the user no feedback at all, and I would also have to check that this framework's variant supports the value. A flag checked in the listener only touches code this class already owns, and it reuses calls the class already makes, namely Toast and postDelayed.

Some edge cases follow from how the branches are built. A failed request goes through onFailure and never touches the flag, so a network error does not end paging, and the existing step-back of pageIndex still applies. In the code branch, a response whose code is not "0" also leaves the flag alone, because that is an error rather than an empty page. In the bean_code branch, a body that parses to null reaches the else branch and ends paging. I accept that, because today such a response already reports "暂无相关信息". In getList, lists is already read null-safely on the callback thread, so the size check in the data branch only runs on a non-empty list. The flag is never reset, which is fine, because the activity has no pull-down reload; onPullDownToRefresh is empty and the mode is PULL_FROM_END.

The comments have to follow the new behaviour. The bean_code comment claims the next pull asks for the following page, which stops being true. The listener's comment about the 500 ms close now applies to two cases, and the file header's description of pulling up also needs a sentence about the end of the list.

A test should load 20 entries and then 5, and assert that a second pull-up makes no request and shows the completion toast. It should also load 20 and then an empty page, and assert the same on the next pull. Finally, it should simulate a failure on page 2 and assert that a following pull still requests page 2.

@@ -3,7 +3,9 @@
  * which extra the launching Intent carries: "bean_code", then "code" with "type", otherwise an
  * endpoint that takes no key. onCreate builds the views, reads the title, top bar and URL extras,
  * and then asks for the first page. Pulling up at the bottom of the list raises pageIndex, stores
- * the current item count in currIndex and repeats the same request. Each successful response is
+ * the current item count in currIndex and repeats the same request, until a page arrives with
+ * fewer than PAGE_SIZE people (or none); from then on pulling up sends no request and only says
+ * that everything is loaded. Each successful response is
  * appended to the shared list on the UI thread, a fresh adapter is bound to that list, and the
  * list scrolls back to currIndex. Most failures step pageIndex back so that the same page is
  * requested again.
@@ -72,6 +74,15 @@
      * setSelection(20), which puts the first new item in view instead of returning to the top.
      */
     private int currIndex = 0;//记录listVIew索引
+    /**
+     * Number of people each request asks for; matches the fixed 20 in the request URLs.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page arrives with fewer than PAGE_SIZE people or none; after that pulling up
+     * sends no request and only tells the user that the list is complete.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * UI
@@ -138,9 +149,13 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Without a connection the page number is left unchanged, no request is
-                        // made, and the indicator is closed after 500 ms.
-                        if (Network.isConnected(context)) {
+                        // Once the last page is in, and likewise without a connection, the page
+                        // number is left unchanged, no request is made, and the indicator is
+                        // closed after 500 ms.
+                        if (mNoMoreData) {
+                            Toast.makeText(context, "已加载全部内容", Toast.LENGTH_SHORT).show();
+                        }
+                        if (!mNoMoreData && Network.isConnected(context)) {
                             pageIndex += 1;
                             // A null adapter means nothing has loaded yet, so the restore position
                             // is 0.
@@ -277,10 +292,13 @@
                                 mAdapter.notifyDataSetChanged();
 
                                 listView.setSelection(currIndex);
+                                // A short page is the last one, so further pulls send nothing.
+                                mNoMoreData = listBean.getDataList().size() < PAGE_SIZE;
 
                             } else {
-                                // An empty or missing data list adds nothing but keeps the raised
-                                // pageIndex, so the next pull asks for the page after it.
+                                // An empty or missing data list adds nothing and ends paging, so
+                                // the raised pageIndex is never requested.
+                                mNoMoreData = true;
                                 Toast.makeText(context, "暂无相关信息", Toast.LENGTH_SHORT).show();
 
                             }
@@ -333,7 +351,9 @@
                                 mAdapter.notifyDataSetChanged();
 
                                 listView.setSelection(currIndex);
+                                mNoMoreData = listBean.getDataList().size() < PAGE_SIZE;
                             }else{
+                                mNoMoreData = true;
                                 Toast.makeText(context, "暂无相关信息", Toast.LENGTH_SHORT).show();
 
                             }
@@ -407,7 +427,9 @@
                             mAdapter.notifyDataSetChanged();
 
                             listView.setSelection(currIndex);
+                            mNoMoreData = lists.size() < PAGE_SIZE;
                         }else{
+                            mNoMoreData = true;
                             Toast.makeText(context, "暂无相关信息", Toast.LENGTH_SHORT).show();
 
                         }
